Leaving the tab settings screen always tells the main screen to rebuild its tabs, even when the user only opened the screen and pressed Back without changing anything. Toggling a tab on and then off again also triggers a rebuild. Each visit therefore costs a full tab rebuild on the way back.

The refresh should be requested only when the tabs the main screen shows, in their order, really differ from when the settings screen was opened. This must also hold across a rotation or other recreation of the settings screen. Navigation back to the main screen stays as it is.

Today onPause empties the shared displayed-tab list and refills it from mAllTabItemList. It keeps every tab whose getIsDisplay() is true, plus the tab titled TabItem.TAB_ITEM_TITLE_TV. When isFinishing() is true it then starts RegzaAppActivity with the int extra "isRefreshTab" set to 1, on every exit and without any condition. Nothing on this screen records what the displayed list looked like when the screen opened, so the activity cannot know whether anything changed. It always assumes something did.

Because the adapter edits TabManager's static lists in place, the list objects carry no history. Once the user swaps two rows and swaps them back, the lists look exactly as before, but the current code still asks for a rebuild. The same happens with a checkbox that is ticked and then unticked. A plain "dirty" flag set by the adapter would be wrong in these cases too. It would also mean changing the adapter, which sits in another class and holds this activity only as a reference. Comparing outcomes is both simpler and exact.

So what matters is the outcome: the ordered titles of the displayed tabs. I take a snapshot of those titles from mTabItemList in onCreate, right after the two lists are fetched from TabManager. When the screen finishes, onPause has already rebuilt mTabItemList, so I compare the rebuilt titles with the snapshot. Only if they differ do I put the refresh extra on the intent.

Snapshotting mTabItemList rather than deriving a list from mAllTabItemList with the same rule is deliberate. The main screen was built from mTabItemList as it stood. If that list ever disagrees with the rule, for instance a displayed tab whose flag is off, the rebuild in onPause changes what the main screen should show. The comparison then reports a change, which is correct. Comparing two lists derived by the rule would hide that case.

The tricky case is recreation. On a rotation, onPause runs with isFinishing() false, rebuilds mTabItemList from the user's edits, and sends no intent. That part is already intended. The new activity instance then runs onCreate again. If it took a fresh snapshot there, the baseline would already include the user's edits, and a later Back would compare edited against edited. The refresh would be lost. To prevent this I store the snapshot in onSaveInstanceState as a string array under a private key. In onCreate I restore it from savedInstanceState when one is present, and only take a new snapshot when nothing was restored. Bundle is already imported, and putStringArray/getStringArray are plain platform calls.

I keep the snapshot as a String[] and compare it with java.util.Arrays.equals. That method compares element by element with equals, respects order and length, and tolerates null entries. This matches "same tabs in the same order" exactly. A small static helper walks a List with the same raw Iterator and TabItem cast style the file already uses, and collects getTitle() into an array. A second helper answers whether the displayed list changed. If no snapshot exists at all, it errs on the side of requesting the refresh, so the result can never be worse than today's behaviour.

What I leave alone is the navigation. The intent to RegzaAppActivity is still started on every finishing exit, because the main screen is probably what the user expects to land on. It may not be the activity directly underneath in every entry path, so dropping the startActivity call could change where Back leads. Only the "isRefreshTab" extra becomes conditional. When it is present it keeps exactly its current key, type and value of 1. The receiver most likely reads it with a default for the missing case, so an intent without the extra should behave as a plain return. That still needs to be checked on the receiving side.

Example one: the displayed list holds tabs titled TV, A and B, and the full list also holds C with its flag off. The user opens the screen and presses Back. Today onPause rebuilds [TV, A, B] and sends the intent with isRefreshTab 1. With the change, the snapshot is [TV, A, B] and the rebuilt list is [TV, A, B]. Arrays.equals is true, so the intent carries no refresh extra.

Example two: same start, but the user ticks C and swaps A and B. The rebuilt list is [TV, B, A, C]. It differs from [TV, A, B] in both content and length, so the intent carries isRefreshTab 1, as it does today. A variant: the user unticks the TV tab. The TV tab stays in the rebuilt list anyway, so the titles are unchanged and no refresh is requested. That is correct, because the main screen would look the same.

Another edge case is two tabs sharing a title. Swapping them would look like no change to the comparison. But title is already what identifies the TV tab in this file, so titles are probably unique. Even if they were not, two tabs with the same title would look the same on the main screen. An empty displayed list yields an empty array and compares correctly against an empty rebuilt list.

Order of lifecycle calls is not a concern. onSaveInstanceState may run before or after onPause depending on platform version. It only writes the baseline, which never changes after onCreate, so either order saves the same array. The snapshot is not touched by the rebuild in onPause, because it is a separate array of strings rather than a view of the shared list.

Comments need mending. The class header says RegzaAppActivity is started "so that it rebuilds its tabs", which is now only true when something changed. The comment saying the refresh flag is passed as an int extra with value 1 must add the condition. I also add field comments explaining the snapshot and why it survives recreation.

A test should pin down four cases. Open and close with no edits: no extra. Tick and untick the same tab: no extra. A pure reorder of displayed tabs: extra equals 1. A rotation after an edit followed by Back: extra equals 1, proving the restored baseline is used rather than a fresh one. A test where only the TV tab's flag changes should also show no extra.

The imports grow by java.util.Arrays only. Every other call is already present in the file or belongs to the platform. The public constructor use by TabListAdapter and the package-visible fields it reads keep their names and meaning, so the adapter and the holder that reference this activity are unaffected.

@@ -3,7 +3,8 @@
  * off. The editing itself is done by TabListAdapter. Both lists are TabManager's static lists,
  * taken by reference, so the adapter's swaps and checkbox changes edit the shared data directly.
  * When the screen pauses, the list of displayed tabs is rebuilt from the full ordered list. When
- * the screen is finishing, RegzaAppActivity is also started so that it rebuilds its tabs.
+ * the screen is finishing, RegzaAppActivity is also started. It is asked to rebuild its tabs only
+ * if the displayed tabs or their order differ from when this screen was opened.
  */
 package jp.co.selletor.ome.android.USRemo.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,15 @@
 
     private Context mContext;
 
+    /** Key under which the snapshot of displayed tabs survives a recreation of this screen. */
+    private static final String STATE_INITIAL_TAB_TITLES = "initialTabTitles";
+    /**
+     * Titles of the displayed tabs, in order, as they were when this screen was first opened.
+     * Compared with the rebuilt list when the screen finishes, to tell whether the main screen
+     * has to rebuild its tabs.
+     */
+    private String[] mInitialTabTitles = null;
+
     /* ************************************************************* */
     /**
      * onCreate
@@ -66,6 +77,16 @@
         mTabItemList = TabManager.mTabItemList;
         mAllTabItemList = TabManager.mAllTabItemList;
 
+        // 開いた時点の表示タブを記録する
+        // On a recreation (a rotation and the like) the lists have already been edited on this
+        // screen, so the snapshot taken when the screen was first opened is restored instead.
+        if (savedInstanceState != null) {
+            mInitialTabTitles = savedInstanceState.getStringArray(STATE_INITIAL_TAB_TITLES);
+        }
+        if (mInitialTabTitles == null) {
+            mInitialTabTitles = collectTabTitles(mTabItemList);
+        }
+
         // タブ生成のPresenter生成
         mTabPresenter = new TabPresenter(mContext);
         mTabPresenter.setView(getWindow().getDecorView());
@@ -89,6 +110,20 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /* ************************************************************* */
+    /**
+     * Keeps the snapshot taken when the screen was first opened, so that a recreation does not
+     * take the user's edits as the starting point.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_INITIAL_TAB_TITLES, mInitialTabTitles);
     }
 
     /* ************************************************************* */
@@ -134,12 +169,15 @@
             }
         }
 
-        // RegzaAppActivityにタブの再生成を依頼する
+        // RegzaAppActivityに戻り、必要ならタブの再生成を依頼する
         // Sent only when the screen is left, so that Home, a lock or a rotation stays here.
         if (isFinishing()) {
-            // The refresh flag is passed as an int extra with the value 1.
             Intent intent = new Intent(mContext, RegzaAppActivity.class);
-            intent.putExtra("isRefreshTab", 1);
+            // The refresh flag is passed as an int extra with the value 1, and only when the
+            // displayed tabs or their order differ from when this screen was opened.
+            if (isTabListChanged()) {
+                intent.putExtra("isRefreshTab", 1);
+            }
             startActivity(intent);
         }
 
@@ -151,4 +189,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    /* ************************************************************* */
+    /**
+     * Collects the titles of the given tabs in list order.
+     * @param tabItemList list of TabItem
+     * @return titles in the same order as the list
+     */
+    private static String[] collectTabTitles(List tabItemList) {
+
+        String[] titles = new String[tabItemList.size()];
+        int index = 0;
+        for (Iterator iterator = tabItemList.iterator(); iterator.hasNext();) {
+
+            TabItem tabItem = (TabItem) iterator.next();
+            titles[index] = tabItem.getTitle();
+            index++;
+        }
+        return titles;
+    }
+
+    /* ************************************************************* */
+    /**
+     * Tells whether the displayed tabs, in their order, differ from when this screen was opened.
+     * Toggling a tab and toggling it back, or swapping two tabs and swapping them back, counts as
+     * no change.
+     * @return true if the main screen has to rebuild its tabs
+     */
+    private boolean isTabListChanged() {
+
+        // Without a snapshot the safe answer is to ask for the rebuild.
+        if (mInitialTabTitles == null) {
+            return true;
+        }
+        return !Arrays.equals(mInitialTabTitles, collectTabTitles(mTabItemList));
+    }
 }
